The grant-rule tests for the search task check only two things: that a new search restarts its ten seconds, and that one page or 20 px moves are not enough. Several edges of the rule are never pinned. Nothing shows that nine seconds fall short. Nothing shows that a 21 px move counts in the positive direction, or that moves of both signs add to one count. Nothing shows that small moves mixed in neither reset nor add to the count, or that a grant is not repeated before the next tenth scroll. These edges should be covered without repeating the same setup in every test.

The class drives SearchTask's grant rule under Robolectric with a TestScheduler on the computation scheduler. The rule, as the class comment states it, is ten seconds from the search, more than one page, and every tenth scroll of more than 20 px. Two tests exist today. aNewSearchStartsItsTenSecondsAfresh shows that a second search starts its own timer. needsTwoPagesAndScrollsOfMoreThanTwentyPixels shows that one finished page is not enough and that moves of exactly 20 px and -20 px are not counted, while -21 px moves are.

What those tests leave open is the shape of each boundary. The time boundary is only ever crossed in one jump of ten seconds through tenSeconds, so nothing distinguishes a rule that fires at ten seconds from one that fires at, say, five. The pixel boundary is crossed only downwards. The positive side is exercised with 30 px, which says nothing about 21. Moves of both signs are never mixed in one count. Uncounted moves only come before the counted ones, never in between. After the single grant each test stops, so a task that granted on every counted scroll past the tenth would still pass.

The first gap is time. The clock helper is tenSeconds, which advances by exactly ten seconds and idles the main looper. SearchDetailActivityTest calls it with its own clock, so its name and signature stay. I add a general advance that takes a number of seconds and does the same two steps, and tenSeconds becomes a call to it with 10. Its behaviour for the other test is unchanged: it still advances by ten seconds and still idles the looper afterwards. A new test then searches, advances nine seconds, finishes two pages and scrolls ten times at 30 px, and expects no grant. It advances one more second and scrolls ten more times, and expects a single grant.

This second half mirrors the existing first test. There, ten scrolls before the ten seconds grant nothing, and ten after give one grant. So whether or not the task counts scrolls made before the timer fires, twenty counted scrolls reach a multiple of ten and the expected count is 1 either way.

For the pixel rule I want the smallest counted move on the positive side and a mix of signs. Five scrolls of 21 and four of -21 make nine counted moves under the rule as described, so grants() must still read 0. One more 21 px scroll makes ten, and the back end should then report 1. Under a hypothetical rule that counted only moves above 21, or only one direction, this test would stall at 0 and fail the wait.

The interleaving case uses 40 and -40 for the counted moves, and 20, 5 and -20 for the ones in between. Five counted, then three of 20, two of 5, three of -20, then four of -40 leaves nine counted moves and eight uncounted ones. That is seventeen calls to touch with no grant expected. The eighteenth, another -40, is the tenth counted move and should grant. If uncounted moves reset the count, the grant would not come. If they added to it, the grant would already have come earlier, at the tenth call overall, and the 0 assertion would fail.

To keep every new test from repeating four lines of setup, I add a helper that does a fresh search, advances the ten seconds and finishes two pages. After it, only the scroll count stands between the task and a grant. The existing two tests keep their explicit steps, because each of them tests a step of that setup itself. Folding them into the helper would hide exactly what they check.

The wait for the back end is currently written out inline as assertTrue over StandIn.idleUntil with grants() compared to 1 and a 10000 ms limit. The new tests need the same wait, so I add a small helper that takes the expected count and makes that same assertion. I leave the inline forms in the existing tests alone. They work, and rewriting them adds nothing to coverage.

The last gap is repetition of the grant. "Every tenth scroll" means that after a grant, nine more counted scrolls must not bring another. In the first test, the grant came on the twentieth counted scroll if early scrolls count, or on the tenth if they do not. Nine more lands on 29 or 19, neither a multiple of ten. I append nine 30 px scrolls and assert grants() is still exactly 1. In the second test, the grant comes from the tenth -21 px scroll, or the twentieth if the one-page scrolls were counted. Nine more -21 px scrolls again stop short of the next multiple, and the same exact assertion applies. This tightens both tests: equality to 1 after further activity, not just reaching 1 once.

For an example of what changes: under the present lines, a task that granted on each counted scroll from the tenth onward would pass both tests. grants() becomes 1 at the tenth scroll, and the tests end there. Under the new lines the same task would report 10 after the extra nine scrolls in the first test, and the assertEquals(1, grants()) fails. Likewise, a task whose timer fired at nine seconds would reach a grant after the first ten scrolls in the nine-second test, and its assertEquals(0, grants()) would fail.

grants() asks the back end for a fresh reply on each call, so asserting 0 right after touch() relies on touch() having idled the main looper. Any grant posted by the task would then already be sent. That is how the existing assertions of 0 already work, so the new ones follow the same pattern. The after-grant checks come directly after a touch() call for the same reason.

Nothing else has to change. The setup and teardown already fetch the task and stop it between tests, and each new test starts with a fresh search and a unique key through search(), so tests do not leak counts into one another. The header comment describes the helpers, so I update it to mention the setup helper, the general clock advance and the grant wait. It still states that grants() and tenSeconds() are shared with SearchDetailActivityTest, which stays true.

What the added cases pin down, then: the timer fires at ten seconds and not before, 21 px counts both ways, signs add together, small moves are neutral, and a grant is not repeated before the next tenth counted scroll.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SearchTask's grant rule, with RxJava computation timers on a TestScheduler.
  * Setup fetches the Search-type task through TaskTask and sets it on the singleton, and tearDown
- * stops the task and restores the real schedulers. The helpers start a fresh search, feed scroll
- * deltas to touch() and advance the clock. SearchDetailActivityTest shares grants() and
- * tenSeconds().
+ * stops the task and restores the real schedulers. The helpers start a fresh search, bring a search
+ * to the point where only the scroll count is missing, feed scroll deltas to touch(), advance the
+ * clock by any number of seconds and wait for the back end's grant count. SearchDetailActivityTest
+ * shares grants() and tenSeconds().
  */
 package com.garlatia.toutiao.ui.activity.news.search;
 
@@ -65,6 +66,9 @@
     tenSeconds(clock);
     touch(30, 10);
     assertTrue(StandIn.idleUntil(() -> grants() == 1, 10000));
+    // Nine more counted scrolls stop short of the next multiple of ten, so the grant stays single.
+    touch(30, 9);
+    assertEquals(1, grants());
   }
 
   @Test public void needsTwoPagesAndScrollsOfMoreThanTwentyPixels() {
@@ -84,6 +88,48 @@
     assertEquals(0, grants());
     touch(-21, 1);
     assertTrue(StandIn.idleUntil(() -> grants() == 1, 10000));
+    // Nine more counted scrolls stop short of the next multiple of ten, so the grant stays single.
+    touch(-21, 9);
+    assertEquals(1, grants());
+  }
+
+  @Test public void nineSecondsAreNotEnough() {
+    // Nine seconds after the search the timer has not fired, so ten 30 px scrolls with two pages
+    // grant nothing. One more second completes the ten, and the next ten scrolls grant once.
+    search();
+    advance(clock, 9);
+    task.setPageFinished();
+    task.setPageFinished();
+    touch(30, 10);
+    assertEquals(0, grants());
+    advance(clock, 1);
+    touch(30, 10);
+    awaitGrants(1);
+  }
+
+  @Test public void twentyOnePixelsCountInEitherDirection() {
+    // 21 px is the smallest counted move whichever way it goes, and moves of both signs add up to
+    // one count: nine of them grant nothing and the tenth grants.
+    ready();
+    touch(21, 5);
+    touch(-21, 4);
+    assertEquals(0, grants());
+    touch(21, 1);
+    awaitGrants(1);
+  }
+
+  @Test public void uncountedScrollsLeaveTheCountAlone() {
+    // Moves of 20 px or less in between neither reset nor add to the count, so the grant comes
+    // with the tenth move of more than 20 px and not before.
+    ready();
+    touch(40, 5);
+    touch(20, 3);
+    touch(5, 2);
+    touch(-20, 3);
+    touch(-40, 4);
+    assertEquals(0, grants());
+    touch(-40, 1);
+    awaitGrants(1);
   }
 
   private void search() {
@@ -95,6 +141,15 @@
     Shadows.shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void ready() {
+    // A fresh search whose ten seconds have passed and whose two pages have finished, so only the
+    // scroll count stands between it and a grant.
+    search();
+    tenSeconds(clock);
+    task.setPageFinished();
+    task.setPageFinished();
+  }
+
   private void touch(int dy, int times) {
     // Calls touch(dy) the given number of times, then idles the main looper so any grant request
     // posted on it is sent.
@@ -102,6 +157,11 @@
       task.touch(dy);
     }
     Shadows.shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void awaitGrants(int expected) {
+    // The grant request travels to the back end, so its count is polled until it matches.
+    assertTrue(StandIn.idleUntil(() -> grants() == expected, 10000));
   }
 
   /** The search task's grants today, as the back-end counts them. */
@@ -114,9 +174,13 @@
   }
 
   static void tenSeconds(TestScheduler clock) {
+    advance(clock, 10);
+  }
+
+  static void advance(TestScheduler clock, long seconds) {
     // Advancing the clock fires the timers due on it, and idling the main looper runs the work
     // they post back.
-    clock.advanceTimeBy(10, TimeUnit.SECONDS);
+    clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
     Shadows.shadowOf(Looper.getMainLooper()).idle();
   }
 }
